The activity registry and the auth-result listeners in the application class only ever grow unless each screen cleans up after itself. If an activity is destroyed without removeDestroyActivity being called for it, the map keeps a dead activity and destroyAllActivitys still calls finish on it. Auth-result listeners can never be unregistered, so an activity that listens keeps getting results after it is gone. Registrations for an activity should disappear when that activity is destroyed. Listeners should be removable, even from inside their own callback, and activities already finishing should not be finished again.

Two pieces of static state here hold activities. destroyMap maps a name to an Activity. addDestroyActivity puts an entry and removeDestroyActivity takes it out by name. authResultsList is a plain ArrayList of IAuthResult. It has an add method and no way to remove anything. Both are static, so whatever they hold lives as long as the process. Neither one ever lets go of a destroyed screen on its own.

For destroyMap the whole cleanup burden sits on the screens. The activities in this program call addDestroyActivity when they start and removeDestroyActivity when they end. IntentUtils does the same under a name its caller chooses. Any path that destroys an activity without reaching that remove call leaves the entry behind. That pins the dead activity and its view tree in memory. The next destroyAllActivitys, which VerifySuccessActivity calls after notifying the auth result, then calls finish on an activity that no longer exists. The comment on destroyAllActivitys says plainly that it leaves entries in place and that only removeDestroyActivity removes them.

authResultsList is worse. Once a listener is added it stays for good. An activity that implements IAuthResult and registers itself is referenced forever. On every notifyAuthResult it is called back even after it has been destroyed. A configuration change makes this easy to hit: the old instance is destroyed, and if the new one registers again the list holds both. The current notifyAuthResult also iterates authResultsList directly. So even if removal existed, a listener that unregistered itself inside onAuthResult would make the ArrayList iterator throw ConcurrentModificationException on the next step, or end the loop early.

The application class is the natural owner of the fix. Application offers registerActivityLifecycleCallbacks, and onActivityDestroyed fires for every activity in the process. I register one callbacks object in onCreate, right after disableAPIDialog. Its destroyed hook calls a private static helper. The helper walks destroyMap's entry set with an Iterator and removes every entry whose value is that very activity. Then it walks authResultsList the same way and removes every registration that is that activity. The other six callbacks are empty.

I compare by identity, not by name, on purpose. removeDestroyActivity works by name, and a name can already point at a newer instance of the same class if that one registered first. Removing by name would then drop the live activity instead of the dead one. Identity removal only ever drops the exact object being destroyed. removeDestroyActivity stays as it is, because every screen calls it with a name. Running it after the automatic cleanup, or before it, is harmless: removing an absent key does nothing, and the identity walk finds nothing left to remove.

Another option would be to store WeakReference values in destroyMap. That changes the map's value type and leaves stale keys in place until someone notices the reference was cleared. The lifecycle hook removes entries at the moment the activity dies. It also covers the listener list, which a weak map would not. So the hook is the better fit here.

For listeners, the change is a public removeAuthResultListener that calls List.remove with the listener. That removes the first matching registration and returns whether it found one. This keeps the existing rule that a listener added twice is called twice: it must also be removed twice. addAuthResultListener stays unchanged, and I keep authResultsList as a public ArrayList so nothing outside sees a different type. notifyAuthResult now copies the list into a new ArrayList and iterates the copy. A listener can then remove itself or others during the callback. The removal takes effect from the next notification, and the order of calls stays the order of addition.

One example with the listener list. Say authResultsList holds an activity A1, which implements IAuthResult, and an unrelated listener L2, and A1 is then destroyed. Today a call to notifyAuthResult(true, "tag", "ok") calls A1.onAuthResult on the dead activity and then L2. With the hook in place, A1 is removed when it is destroyed, and the same call reaches only L2. A second example: the list holds L1 and L2, and L1 calls removeAuthResultListener on itself inside its callback. Today the loop over the live list would stop after L1, without throwing, and never reach L2. With the copy, both L1 and L2 are called, and the list afterwards holds only L2.

destroyAllActivitys gets a smaller adjustment. It now iterates a copy of destroyMap's values. It finishes only activities whose isFinishing is false, so a screen already on its way out is not asked again. Its entries still stay in the map after this call. They leave when the destroyed hook runs or when the screen calls removeDestroyActivity, and I rewrite the comment to say exactly that. Switching from keySet plus get to values leaves Set unused. I drop that import and add Iterator, plus Bundle, which the lifecycle callback signatures need.

There is one limit. The cleanup only knows about activities. A listener that is an anonymous object held by an activity is not the activity itself, so it is not removed automatically. That caller has to use removeAuthResultListener. I say this in the comment on the helper so the identity rule is explicit.

The hook exists only if onCreate has run. getInstance can build a bare ExampleApplication before onCreate, and that object never registers anything. I extend its comment to say such an instance cleans up no destroyed activities. AndroidRealAuthApplication extends this class and calls super.onCreate(), so the real application gets the hook. The header comment and the destroyMap comment also describe what onCreate does and when entries go away, so both get a sentence about the automatic removal.

A test should pin down the following, probably with Robolectric since the project already has a test tree. Register an activity both as a destroy target and as an auth listener, drive it to destroyed, and assert that destroyAllActivitys no longer touches it and that notifyAuthResult no longer reaches it. Register two instances under the same name, destroy the older one, and check that the newer entry survives. A listener that removes itself inside onAuthResult must not throw, and the listener after it must still be called. A listener added twice and removed once must still be called once. Calling destroyAllActivitys on an activity that is already finishing should not call finish on it again.

Nothing that callers pass today changes meaning. The EXTRA_AUTH_SESSION constant, the add and remove calls by name, notifyAuthResult and destroyAllActivitys keep their signatures. The only differences a caller notices are the ones asked for: dead activities drop out on their own, listeners can leave, and destroyAllActivitys skips activities that are already finishing.

@@ -1,14 +1,16 @@
 /*
  * Application that keeps app-wide static state: sound and recording flags, liveness action and
  * color lists, a phone list, activities registered by name, and auth-result listeners. onCreate
- * records the instance, hides the hidden-API warning dialog on API 28 and later, and starts
- * NetWorkMonitorManager.
+ * records the instance, hides the hidden-API warning dialog on API 28 and later, starts
+ * NetWorkMonitorManager, and registers lifecycle callbacks that drop a destroyed activity from
+ * the registry and from the auth-result listeners.
  */
 package com.baidu.idl.face.example;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.baidu.idl.face.example.network.NetWorkMonitorManager;
 import com.baidu.idl.face.platform.LivenessTypeEnum;
@@ -17,9 +19,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ExampleApplication extends Application {
     public static final String EXTRA_AUTH_SESSION = "auth_session_id";
@@ -29,6 +31,7 @@
     public static List<String> livenessColorList = new ArrayList<String>();
     /**
      * Keyed by name; adding a second activity under the same name replaces the first.
+     * An entry is also dropped when its activity is destroyed, once onCreate has run.
      */
     private static Map<String, Activity> destroyMap = new HashMap<>();
     private static ExampleApplication exampleApplication;
@@ -36,14 +39,52 @@
 
     public String cacheData;
 
+    /**
+     * Drops a destroyed activity from destroyMap and authResultsList, so neither keeps a
+     * reference to a screen that no longer exists.
+     */
+    private final Application.ActivityLifecycleCallbacks destroyCleaner = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            forgetActivity(activity);
+        }
+    };
+
     public static List<IAuthResult> authResultsList = new ArrayList<IAuthResult>();
 
 
     /**
      * Calls the listeners in the order they were added; a listener added twice is called twice.
+     * The listeners are called from a copy of the list, so a listener may add or remove
+     * listeners during its callback; such changes take effect from the next notification.
      */
     public static void notifyAuthResult(boolean isFinish, String pageTag, String msg) {
-        for (IAuthResult result : authResultsList) {
+        List<IAuthResult> snapshot = new ArrayList<IAuthResult>(authResultsList);
+        for (IAuthResult result : snapshot) {
             result.onAuthResult(isFinish, pageTag, msg);
         }
     }
@@ -53,17 +94,26 @@
         authResultsList.add(authResult);
     }
 
+    /**
+     * Removes one registration of the listener; a listener added twice has to be removed twice.
+     * Returns whether a registration was found.
+     */
+    public static boolean removeAuthResultListener(IAuthResult authResult) {
+        return authResultsList.remove(authResult);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         exampleApplication = this;
         disableAPIDialog();
+        registerActivityLifecycleCallbacks(destroyCleaner);
         NetWorkMonitorManager.getInstance().init(this);
     }
 
     /**
      * Returns the instance recorded in onCreate. If it is called before that, it builds a new
-     * object that has not been through onCreate.
+     * object that has not been through onCreate and so cleans up no destroyed activities.
      */
     public static ExampleApplication getInstance() {
         if (null == exampleApplication) {
@@ -83,14 +133,36 @@
     }
 
     /**
-     * Finishes every registered activity but leaves the entries in the map; only
-     * removeDestroyActivity removes them.
+     * Finishes every registered activity that is not already finishing. The entries stay in the
+     * map until removeDestroyActivity is called or the activity is destroyed.
      */
     public static void destroyAllActivitys()
     {
-        Set<String> keySet = destroyMap.keySet();
-        for (String key: keySet) {
-            destroyMap.get(key).finish();
+        List<Activity> activities = new ArrayList<Activity>(destroyMap.values());
+        for (Activity activity : activities) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Removes every registry entry and every listener registration that is this very activity.
+     * Comparison is by identity, so a newer instance stored under the same name stays, and a
+     * listener that merely belongs to the activity has to be removed by its owner.
+     */
+    private static void forgetActivity(Activity activity) {
+        Iterator<Map.Entry<String, Activity>> entries = destroyMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getValue() == activity) {
+                entries.remove();
+            }
+        }
+        Iterator<IAuthResult> listeners = authResultsList.iterator();
+        while (listeners.hasNext()) {
+            if (listeners.next() == activity) {
+                listeners.remove();
+            }
         }
     }
 
